On the saved zones screen, one tap on a row's delete control sends the delete request straight away. A slip of the finger can therefore cost the user a zone they set up by hand. Ask the user to confirm first, naming the zone where it has a name. Nothing should be deleted unless they agree. Opening a zone for editing must work as it does now.

In onClick, a tap on right_view stores the position in selectedZone and calls viewModel.deleteZone with that row's zone id in the same step. Nothing stands between the touch and the request. The other branch, drag_item, opens the editor from the same list, so a tap meant for editing that lands on the delete control is an easy mistake to make. Deleting is the one action here that a user cannot simply back out of, so it deserves a question first.

I put the question in the right_view branch and leave the request itself alone. An alternative is to delete at once and offer an undo afterwards, but that would mean recreating a zone that the server has already been asked to drop, probably under a new id. Asking beforehand needs nothing from the view model. I use the platform AlertDialog because its positive and negative buttons have well-known behaviour: a null listener on the negative button just closes the dialog, and so does the back key. The editor branch keeps its condition and its body.

The order of the two existing steps matters. selectedZone identifies the row to take out once the server agrees, so I assign it only inside the positive button's listener, right before the request. If it were set before asking, a cancelled question would still overwrite the index, and a delete confirmed earlier and still in flight could then remove the wrong row. I also read the Zone once, when the tap happens, so the name in the question and the id in the request come from the same object.

Take a tap on right_view at position 3, where the zone is named Home. At present selectedZone becomes 3 and the request goes out immediately. With the change, the user sees Delete "Home"? with a Delete button and a cancel button. Choosing Delete sets selectedZone to 3 and sends the same id as today, while cancelling leaves selectedZone as it was and sends nothing. If the name is null or only spaces, quoting it would look broken, so the question falls back to Delete this zone? and the rest works the same way. The question and the Delete label are English literals, so they will not follow the device language until they move into string resources. The cancel label comes from the platform and does.

A test should pin down that a tap on right_view alone never calls deleteZone, that cancelling or pressing back leaves selectedZone unchanged, and that confirming calls deleteZone exactly once with the tapped row's id. One case with a blank name should check the fallback wording. A tap on drag_item should still open the editor without any question. The comment above the branch says that right_view starts a delete, so it has to say that the user is asked first.

@@ -8,6 +8,7 @@
  */
 package com.pb.letstrackpro.ui.setting.activity_manage_address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -159,13 +160,27 @@
 
     @Override
     public void onClick(View v, int position) {
-        // The view id decides the action. right_view starts a delete, drag_item opens the editor,
-        // and anything else is only logged.
+        // The view id decides the action. right_view asks before deleting, drag_item opens the
+        // editor, and anything else is only logged.
         if (v.getId() == R.id.right_view) {
-            selectedZone = position;
-            // The zone is removed only after the server confirms, through the DELETE_ZONE branch
-            // of parse.
-            viewModel.deleteZone(zones.get(position).getZoneid());
+            Zone zone = zones.get(position);
+            String zoneName = zone.getZonename();
+            // A blank name would leave empty quotes in the question, so it gets a general wording.
+            String question = zoneName == null || zoneName.trim().isEmpty()
+                    ? "Delete this zone?"
+                    : "Delete \"" + zoneName + "\"?";
+            new AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // Recorded only once the user agrees, so a cancelled question cannot
+                        // change the row that an earlier delete is going to remove.
+                        selectedZone = position;
+                        // The zone is removed only after the server confirms, through the
+                        // DELETE_ZONE branch of parse.
+                        viewModel.deleteZone(zone.getZoneid());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (v.getId() == R.id.drag_item) {
             Intent i = new Intent(this, ActivityEditZone.class);
             // The centre longitude is sent under "lan". Coordinates and zoom are held as strings
